The reply to a shake only hands out everybody who was met, as one list in the order it arrived. A screen that wants to show just the women or just the men, closest first, has to know how sex is encoded and do the filtering and ordering itself. Please let the reply give the people of one chosen sex, nearest first, as a separate list. A reply with no list at all should simply give nobody. The full list and its order must stay as they are for the code that already reads it.

Today the reply bean holds its people in data and offers only getData and setData. getData returns the field itself, so a caller gets everyone, in whatever order the list was filled. Each ShakingPeople carries both facts needed for a narrower view, sex and a distance in metres, but nothing combines them. The need comes from that gap: any screen wanting only one sex, closest first, must write the loop and the comparison for itself.

The encoding is what makes this awkward to leave to callers. The comment on sex says that 0 is female and every other value is male. That is easy to get wrong from outside: someone who tests for 1 to find men silently loses a person stored with 2. I want that rule applied once, inside ShakingPeople, so I give the number a private name, SEX_FEMALE, and let the field's comment refer to it. The question itself becomes matchesSex, which compares "is this person female" with the wanted answer, so both choices follow from one test and nobody can fall between them.

On the reply I add pickBySex, taking true for women and false for men. It collects the matches into a fresh ArrayList and sorts that by distance. Sorting data in place would be shorter, but getData hands out that same list, so its readers would see their order change. ShakingPeopleActivity passes the result of getData straight to its own setData, and that should keep receiving exactly what it receives now. The new list shares the person objects with the reply rather than copying them, which is fine for display.

I considered making ShakingPeople comparable by distance, but that would declare one natural order for a class whose rows also serve the local history, where the save time probably matters more. A comparator inside the method keeps the ordering where it is wanted. I also avoid a no-argument isFemale. Some JSON mappers treat such a method as a property and would write an additional field; I have still to check which mapper the program uses, but a method with a parameter sidesteps the question.

Take a reply with four people in this order: sex 0 at 320.0, sex 1 at 40.5, sex 0 at 85.0 and sex 2 at 12.0. Under the present lines the only answer is getData, which gives all four in that order. With the new method, pickBySex(true) gives the women at 85.0 and then 320.0, while pickBySex(false) gives the men at 12.0 and then 40.5. Afterwards getData still returns the four people, starting with the one at 320.0.

A few edges deserve thought. setData accepts null and getData then returns null, so pickBySex treats that as an empty result instead of failing in the loop. A person whose sex was never set has the int default 0 and therefore counts as female; that follows from the documented encoding, and I do not invent an "unknown" state here. Two people at the same distance keep their relative order from the reply, because Collections.sort is stable. Double.compare gives a consistent order for every double, which subtracting and casting to int would not: 40.2 and 40.9 would look equal.

Nothing else has to change for this to be usable. The stored fields, their accessors and both serialVersionUID values stay put, and the added constant is static, so it is not part of the serialized form. No screen uses the new method until someone chooses to call it.

A test should pin down the four-person example in both directions, with the value 2 included so that "any other value" is really exercised. It should also check that getData keeps its order after a pick, that equal distances keep the reply's order, that a choice matching nobody yields an empty list, and that a null list does the same.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,16 +26,44 @@
     }
 
     /**
+     * Picks the people of one sex, nearest first. The list of the reply keeps its order.
+     *
+     * @param female true for women, false for men
+     * @return a new list, empty if nobody matches
+     */
+    public List<ShakingPeople> pickBySex(boolean female) {
+        List<ShakingPeople> picked = new ArrayList<ShakingPeople>();
+        if (data == null) {
+            return picked;
+        }
+        for (ShakingPeople people : data) {
+            if (people.matchesSex(female)) {
+                picked.add(people);
+            }
+        }
+        Collections.sort(picked, new Comparator<ShakingPeople>() {
+            @Override
+            public int compare(ShakingPeople left, ShakingPeople right) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+        });
+        return picked;
+    }
+
+    /**
      * One person met by shaking. type and createTime are only set for rows of the local history.
      */
     public static class ShakingPeople implements Serializable {
 
         private static final long serialVersionUID = 7209416532245385301L;
 
+        /** The only value of sex that stands for a woman. */
+        private static final int SEX_FEMALE = 0;
+
         private long evsarexId;
         private String nickName;
         private String avatar;
-        /** 0 female, other values male. */
+        /** {@link #SEX_FEMALE} (0) female, other values male. */
         private int sex;
         /** Distance in metres. */
         private double distance;
@@ -74,6 +104,15 @@
             this.sex = sex;
         }
 
+        /**
+         * Tells whether this person is of the wanted sex.
+         *
+         * @param female true to ask for a woman, false to ask for a man
+         */
+        public boolean matchesSex(boolean female) {
+            return (sex == SEX_FEMALE) == female;
+        }
+
         public double getDistance() {
             return distance;
         }
